When the back button moves the verses screen back, the fragment never learns that it has arrived at the first chapter. It only gets a toast once the reader presses back again while already on chapter 1. The screen therefore cannot react ahead of time, for example by disabling or dimming the back button. We want an optional way for the screen to be told whenever a back click leaves it on chapter 1. It should say whether the click stepped onto chapter 1 or came while chapter 1 was already shown. Existing setups without this hook must behave exactly as today.

Today `onClick` reads the fragment's chapter, stores it lowered by one, and computes `previousChapter` as `chapter - 1`. If that is below 1, it takes the limit branch. That branch shows an interstitial, a toast saying the reader is caught up, a title of the form "bookName: 1", and puts the stored chapter back to 1. Otherwise it sets the title to "bookName : previousChapter", sets the adapter again, launches a `PreviousChapterCoroutine` with the new number, and shows an interstitial if one is loaded. All of the outcome stays inside this class. The fragment only registers the listener with three arguments and never hears which path was taken.

That is the gap. The one moment the screen could usefully respond is when it lands on chapter 1, and only the click handler knows it. The fragment could compare `getChapter()` itself after each click. It would have to duplicate the bound logic, though, and it could not tell the two chapter-1 cases apart. In one, a fresh chapter is being loaded. In the other, nothing is loaded and the list keeps what it last showed.

So I want a small callback type nested in the listener, with one method that takes a boolean `alreadyAtFirst`. The listener keeps it in a new public final field, next to the existing public final fields, and gets it through a second constructor. The existing three-argument constructor stays and delegates with `null`, so the fragment's call `PreviousChapterListener(this, binding!!, adapter)` compiles and behaves as before. The four-argument constructor is the only other one, so passing a bare `null` through `this(...)` is unambiguous. `onClick` copies the field into a local, as it already does for `fragment`, `binding` and `adapter`.

I considered reusing the toast path: keeping the toast as the only signal and letting the fragment pass in its own message. That only covers the limit branch and still fires one click too late. A general "chapter changed" callback carrying the number would also work. But it overlaps with what the fragment already does through `setChapter`, and it does not carry the distinction that matters here. A narrowly named first-chapter hook with a boolean keeps the new surface small and says exactly what it reports.

The call sites follow from the two branches. In the limit branch the callback fires with `true`, after `fragment.setChapter(1)`, so the fragment reads chapter 1 if it asks. In the other branch it fires with `false`, only when `previousChapter == 1`, placed after `AdManager.showInterstitialIfLoaded(context)` so the existing order of title, adapter, launch and ad stays untouched. Both calls are guarded by a null check, so without a callback nothing changes at all. The comment in the limit branch about the list keeping its last contents stays true. I also extend the header comment and the class Javadoc to mention the optional callback.

Two worked examples. Suppose the stored chapter is 2. Today `previousChapter` is 1, the title becomes "bookName : 1", the coroutine is launched with 1, and nothing else is told. With the change, all of that happens in the same order and then the callback receives `false`. Now suppose the stored chapter is 1. Today `previousChapter` is 0, so the limit branch runs: toast, title "bookName: 1", chapter reset to 1. With the change the same happens, and then the callback receives `true`. For a stored chapter of 3, `previousChapter` is 2 and the callback is not called, as before.

There are some edge cases. The limit branch runs for any `previousChapter < 1`, which includes a stored chapter of 0 or below if that can ever occur. In that case the callback still reports `true`, since the stored chapter ends up at 1 either way, and the parameter's Javadoc says "chapter 1 or below" rather than promising exactly 1. The `false` call fires right after the coroutine is launched, not after it has filled the adapter. A fragment that wants to act on loaded verses should not rely on the callback for that. The doc describes it as reporting where the screen settles, not when loading finishes. The callback runs on the click's thread, which is probably the main thread, so touching views from it is safe.

Nothing else in the class needs to change. The fragment can adopt the new constructor later. Until it does, the three-argument path keeps every current result, message and ad call identical.

A test should pin down several things. A stored chapter of 2 produces exactly one call with `false` and still launches the coroutine. A stored chapter of 1 produces exactly one call with `true`, leaves the stored chapter at 1 and launches nothing. A stored chapter of 3 produces no call. Building the listener with the three-argument constructor runs both branches without error and with no callback involved.

@@ -3,7 +3,8 @@
  * takes one of two paths. At the lower bound it restores chapter 1 and shows a toast and the
  * title. Otherwise it updates the title, reattaches the adapter and launches a
  * PreviousChapterCoroutine on the fragment's lifecycle scope with the new number as a plain int.
- * Chapters are treated as starting at 1.
+ * Chapters are treated as starting at 1. An optional first-chapter callback is told whenever the
+ * screen ends up on chapter 1, either by stepping onto it or by pressing back while already there.
  */
 package app.bible;
 
@@ -26,18 +27,41 @@
 
 /**
  * Moves to the previous chapter and loads its verses, stopping at the first one.
+ * An optional {@link OnFirstChapterListener} is told when the screen settles on chapter 1.
  */
 public final class PreviousChapterListener implements View.OnClickListener {
+    /**
+     * Receives a call whenever a click leaves the screen on chapter 1.
+     */
+    public interface OnFirstChapterListener {
+        /**
+         * Called after the title and stored chapter are updated, and after loading has been
+         * started if a chapter is loaded; it does not wait for the verses to arrive.
+         *
+         * @param alreadyAtFirst true when the click came while chapter 1 or below was stored and
+         *                       nothing was loaded, false when the click stepped onto chapter 1
+         */
+        void onFirstChapter(boolean alreadyAtFirst);
+    }
+
     public final VersesFragment fragment;
 
     public final VersesViewBinding binding;
 
     public final VerseAdapter adapter;
 
+    public final OnFirstChapterListener firstChapterListener;
+
     public PreviousChapterListener(VersesFragment fragment, VersesViewBinding binding, VerseAdapter adapter) {
+        this(fragment, binding, adapter, null);
+    }
+
+    public PreviousChapterListener(VersesFragment fragment, VersesViewBinding binding, VerseAdapter adapter,
+            OnFirstChapterListener firstChapterListener) {
         this.fragment = fragment;
         this.binding = binding;
         this.adapter = adapter;
+        this.firstChapterListener = firstChapterListener;
     }
 
     @Override
@@ -45,6 +69,7 @@
         VersesFragment fragment = this.fragment;
         VersesViewBinding binding = this.binding;
         VerseAdapter adapter = this.adapter;
+        OnFirstChapterListener firstChapterListener = this.firstChapterListener;
         FragmentActivity activity = fragment.requireActivity();
         AdManager.showInterstitialAd(activity);
         int chapter = fragment.getChapter();
@@ -67,6 +92,9 @@
             // last showed.
             title.setText(f.n.c.j.j(bookName, ": 1"));
             fragment.setChapter(1);
+            if (firstChapterListener != null) {
+                firstChapterListener.onFirstChapter(true);
+            }
         } else {
             TextView title = binding.chapterTextView;
             StringBuilder builder = new StringBuilder();
@@ -82,6 +110,10 @@
             BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousChapterCoroutine(fragment, previousChapter, adapter, null));
             Context context = fragment.requireContext();
             AdManager.showInterstitialIfLoaded(context);
+            // Stepping onto chapter 1 means the next click would take the limit branch above.
+            if (previousChapter == 1 && firstChapterListener != null) {
+                firstChapterListener.onFirstChapter(false);
+            }
         }
     }
 }
